The captured photo is decoded at full size on the main thread and then stretched to the screen area without regard to its proportions. A landscape shot ends up tall and narrow, both on screen and in the text recognition, and opening a large photo blocks the UI and uses far more memory than the screen can show. Photos should keep their proportions, with black bars filling the unused space, and should load in the background at a sensible size while the scanning indicator is visible. Marked words must still line up with the picture, and an unreadable photo must still end with the existing error toast.

The present initUi does three jobs in one synchronous pass. It decodes the file with BitmapFactory.decodeFile(path), measures the display, and calls Bitmap.createScaledBitmap with width and heightMarkIv. It runs from onViewCreated, so all of this happens on the main thread, and the UI cannot draw until the decode and the scaling are both finished.

The visible fault is in the scaling. createScaledBitmap gets two fixed target sides and applies each independently, so the result only keeps the photo's proportions when the photo happens to have the same ratio as the screen area. The same bitmap goes to scan, so the recogniser also receives letters that are squeezed in one direction, and that can hardly help it to read dense characters.

Take a display of 1080 by 2400 pixels at density 3. The 140dp taken off for the two bars is 420 pixels, so heightMarkIv is 1980. A landscape photo of 4032 by 3024 is scaled to 1080 by 1980 today: its width shrinks by a factor of about 0.27 and its height by about 0.65. Every character becomes roughly 2.4 times taller in relation to its width than it was in the photo.

The memory cost is separate from the distortion but comes from the same lines. At four bytes per pixel, that photo takes about 49 MB as a decoded bitmap, while the 1080 by 1980 result needs about 8.5 MB. None of the extra detail survives the scaling, so decoding it only to discard it serves no purpose.

The constraint I must respect is that the displayed bitmap and the scanned bitmap are the same object, with exactly the size of the marking area. Recognised positions line up with the view's pixels because of that. If I scaled the photo proportionally and passed on a smaller bitmap, the view would have to centre or stretch it, and the positions would need an offset in MarkWordImageView. Drawing the scaled photo onto a bitmap that still measures width by heightMarkIv avoids this, because the black bars belong to the image that the recogniser reads. The full screen height passed to reDraw also stays as it is.

For the landscape example, the new code first reads only the bounds and then chooses a sample size. Halving once gives 2016 by 1512, which still covers the 1080 pixel target width. Halving again would give 1008 by 756, which is below both targets, so getSampleSize returns 2. The fitted rectangle is then 1080 by 810 and starts 585 pixels from the top, with both directions scaled by the same factor.

The sampling loop continues while either halved side still reaches its target, and that "or" is deliberate. The fitted size is decided by the side with the larger ratio of image to target. If the halved image reaches the target on either side, it also reaches it on that deciding side, so the sampled bitmap is never smaller than the area it has to fill. With "and" instead, a wide landscape photo would be decoded larger than necessary, because its height drops below 1980 early.

A portrait photo of 3024 by 4032 also gets sample size 2 and is decoded at 1512 by 2016. It is drawn at 1080 by 1440, 270 pixels from the top. A small image is enlarged, as it is today, but evenly: 540 by 400 becomes 1080 by 800. For an extremely thin picture the short side could round to zero, so I keep each fitted side between one pixel and its target. I also draw with bitmap filtering, since the final step from the sampled bitmap would otherwise give rough edges on small print.

The decoding moves to the io scheduler through the same Rx pattern that recognition uses, and its subscription goes into compositeDisposable. If the view is rebuilt, the existing dispose in onViewCreated also cancels a load that belongs to the old view. An AsyncTask would need its own cancellation for that. I copy the path and the target size into locals before subscribing, so the background work does not read fragment fields that a rebuilt view might change.

I use Maybe rather than Single because an unreadable file is an ordinary outcome here and not an exception. decodeFile returns null for a missing or broken file, and Maybe.fromCallable turns a null into completion. With a Single, the null would become an error, and RxJava 2 passes an error that arrives after disposal to its global handler, which can end the app. Completion after disposal is simply dropped. The completion and error callbacks both hide the indicator and show the something_went_wrong toast, as a failed decode does today, and no scan starts.

Because loading now takes place after the first frame, the user needs to see that something is happening. The scanning indicator is the obvious signal, so it starts when the load starts and continues into recognition. The pairs of lines that show or hide viewScan already appear in both recognition paths, and a third set for loading would be one too many. I therefore put them into showScanning and hideScanning and use those everywhere. In the offline error path, the hide stays inside the existing check on the activity.

Sizing the header, the bottom bar, the scan area and the marking view does not depend on the photo, so it stays synchronous in initUi. One small difference follows: these heights are now also set when the photo turns out to be unreadable, whereas today the method returns before reaching them. I think that is better, because the controls then keep their proper size beneath the toast. The mark listener is still attached only together with the bitmap.

The arguments and newInstance stay as they are, so CaptureActivity, which creates the fragment with the path, the OCR path and the result flag, needs no change. I leave orientation metadata alone: the current decode ignores it, and the capture side probably deals with rotation, which still has to be checked before anything is rotated here. It is also worth checking that "select all" is harmless in the short time before the bitmap is set. It can already be pressed before recognition has finished, so it probably is.

The arithmetic is what a test should pin down, so getSampleSize and getFitRect are internal functions that depend only on their four sizes. Useful cases are the landscape and portrait photos above, an image of exactly 1080 by 1980, which must give sample size 1 and a rectangle with no bars, and the small image that is enlarged. A fragment test could then pass a path to a missing file and assert that the indicator disappears, the toast is shown and no recognition starts. Any test that expects the image immediately after the view is created has to wait for the load instead.

@@ -2,8 +2,9 @@
  * Shows a captured photo, finds text in it and lets the user mark words on the image. The marked
  * text is then either translated and looked up in the local dictionary, or handed back to the
  * host. newInstance packs the image path, the offline OCR data path and the mode into arguments,
- * which onViewCreated reads before initUi scales the image and scan picks network or offline
- * recognition. Recognised text goes to MarkWordImageView, whose mark callbacks feed getTrans and
+ * which onViewCreated reads before initUi sizes the views. loadImage then decodes the photo in the
+ * background and fits it to the screen, and scan picks network or offline recognition. Recognised
+ * text goes to MarkWordImageView, whose mark callbacks feed getTrans and
  * translateWithToken. Every Rx subscription is collected in one CompositeDisposable, and
  * positionFrom/positionTo are kept in step with the stored preferences.
  */
@@ -14,7 +15,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +51,7 @@
 import com.privivik.japanese.utils.search.GetTranslateHelper
 import com.privivik.japanese.utils.search.GetWordByImageHelper
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -78,8 +84,8 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Recreated in onViewCreated and cleared in onDestroy, so every recognition and translation
-     * request started here can be cancelled together.
+     * Recreated in onViewCreated and cleared in onDestroy, so the photo loading and every
+     * recognition and translation request started here can be cancelled together.
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
@@ -151,7 +157,8 @@
         view.findViewById<View>(R.id.select_all_ib).setOnClickListener(this)
         view.findViewById<View>(R.id.chat_action_btn).setOnClickListener(this)
         btnSwap!!.setOnClickListener(this)
-        // Loaded once and reused by both recognition paths for the scanning indicator.
+        // Loaded once and reused by the photo loading and both recognition paths for the scanning
+        // indicator.
         animation = AnimationUtils.loadAnimation(context, R.anim.scan)
 
         val arguments = arguments
@@ -178,21 +185,15 @@
     }
 
     private fun initUi() {
-        // The whole file is decoded; a missing or undecodable file, or a lost context, ends with a
-        // toast and no scan.
-        val bm = BitmapFactory.decodeFile(path)
-        if (context == null || bm == null) {
-            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        // Only the views are sized here, which does not depend on the photo; the photo itself
+        // follows from loadImage.
+        val size = Point()
+        if (context == null || activity == null) {
             return
         }
-
-        val size = Point()
-        if (activity == null) {
-            return
-        }
         val display = activity!!.windowManager
-        // getRealSize includes the system bar areas, so the scaled image covers the full physical
-        // height minus the two bars.
+        // getRealSize includes the system bar areas, so the marking area covers the full physical
+        // height minus the header and the bottom bar.
         display.defaultDisplay.getRealSize(size)
         width = size.x
         height = size.y
@@ -202,14 +203,60 @@
         headerRl!!.layoutParams.height = context!!.convertDpToPixel(40f).toInt()
         bottomLl!!.layoutParams.height = context!!.convertDpToPixel(100f).toInt()
 
-        // Scaled to exactly width by heightMarkIv without keeping the aspect ratio, and this same
-        // bitmap is both displayed and scanned, so recognised positions line up with the view's
-        // pixels.
-        tempBitmap = Bitmap.createScaledBitmap(bm, width, heightMarkIv, false)
-        markWordImageView!!.setImageBitmap(tempBitmap)
         markWordImageView!!.layoutParams.height = heightMarkIv
+        loadImage()
+    }
+
+    /**
+     * Decodes the photo on the io scheduler and hands it to showImage on the main thread. The
+     * scanning indicator is visible from here until recognition ends or the loading fails.
+     */
+    private fun loadImage() {
+        // Copied to locals so the background work never reads fields that a rebuilt view may
+        // change.
+        val imagePath = path
+        val targetWidth = width
+        val targetHeight = heightMarkIv
+        showScanning()
+        compositeDisposable.add(Maybe.fromCallable<Bitmap> { decodeFitted(imagePath, targetWidth, targetHeight) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bitmap ->
+                    showImage(bitmap)
+                }, { e ->
+                    e.printStackTrace()
+                    onLoadFailed()
+                }, {
+                    // Completion without a bitmap means a missing or undecodable file.
+                    onLoadFailed()
+                }))
+    }
+
+    private fun showImage(bitmap: Bitmap) {
+        // The bitmap measures exactly width by heightMarkIv, bars included, and is both displayed
+        // and scanned, so recognised positions line up with the view's pixels.
+        tempBitmap = bitmap
+        markWordImageView!!.setImageBitmap(bitmap)
         markWordImageView!!.setOnMarkChangeListener(this)
-        scan(tempBitmap)
+        scan(bitmap)
+    }
+
+    private fun onLoadFailed() {
+        // Without a photo there is nothing to scan, so this ends with a toast.
+        hideScanning()
+        if (context != null) {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showScanning() {
+        viewScan!!.visibility = View.VISIBLE
+        viewScan!!.startAnimation(animation)
+    }
+
+    private fun hideScanning() {
+        viewScan!!.visibility = View.GONE
+        viewScan!!.clearAnimation()
     }
 
     private fun scan(bitmap: Bitmap?) {
@@ -227,15 +274,13 @@
      * runs on the io scheduler and results arrive on the main thread.
      */
     private fun getOcrResult(bitmap: Bitmap?, dataPath: String, language: String = "jpn", ocrEngineMode: Int = 0) {
-        viewScan!!.visibility = View.VISIBLE
-        viewScan!!.startAnimation(animation)
+        showScanning()
         compositeDisposable.add(
                 GetWordByImageHelper.getTextByBitmapImg(bitmap!!, dataPath, language, ocrEngineMode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
-                            viewScan!!.visibility = View.GONE
-                            viewScan!!.clearAnimation()
+                            hideScanning()
                             // Non-empty text updates the view, a null result shows a generic
                             // error, and empty or null text shows no_result; the last two offer a
                             // retry.
@@ -254,8 +299,7 @@
                         }, { e ->
                             if (activity != null && !activity!!.isFinishing && !isDetached) {
                                 showSnackbarError(bitmap, getString(R.string.something_went_wrong))
-                                viewScan!!.visibility = View.GONE
-                                viewScan!!.clearAnimation()
+                                hideScanning()
                             }
                             e.printStackTrace()
                         })
@@ -349,8 +393,7 @@
      * premium rule and is drawn with the full screen height, and anything else shows no_result.
      */
     private fun getBaseString(bitmap: Bitmap?) {
-        viewScan!!.visibility = View.VISIBLE
-        viewScan!!.startAnimation(animation)
+        showScanning()
         compositeDisposable.add(GetWordByImageHelper.getData(bitmap!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -364,12 +407,10 @@
                         showSnackbarError(bitmap, getString(R.string.no_result))
                     }
                     // The scanning indicator is hidden after either outcome, success or error.
-                    viewScan!!.visibility = View.GONE
-                    viewScan!!.clearAnimation()
+                    hideScanning()
                 }, { t ->
                     t.printStackTrace()
-                    viewScan!!.visibility = View.GONE
-                    viewScan!!.clearAnimation()
+                    hideScanning()
                     showSnackbarError(bitmap, getString(R.string.something_went_wrong))
                 }))
     }
@@ -613,6 +654,60 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns a bitmap of exactly the target size with the photo centred on black and its
+         * aspect ratio kept, or null if the file is missing or cannot be decoded.
+         */
+        private fun decodeFitted(path: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+            // The first pass reads only the dimensions, so the full-size photo is never held in
+            // memory unless it is needed at that size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            val source = BitmapFactory.decodeFile(path, options) ?: return null
+
+            val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            val fitRect = getFitRect(source.width, source.height, targetWidth, targetHeight)
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(source, null, fitRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            source.recycle()
+            return result
+        }
+
+        /**
+         * The largest power of two that still leaves the decoded photo at least as large as the
+         * area it fills, e.g. 2 for a 4032x3024 photo in a 1080x1980 target.
+         */
+        internal fun getSampleSize(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            // One side reaching its target is enough, because the side with the larger ratio
+            // decides the fitted size.
+            while (imageWidth / (sampleSize * 2) >= targetWidth || imageHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * The centred area of the target that the photo fills with its aspect ratio kept, e.g.
+         * 1080x810 starting at y=585 for a 2016x1512 photo in a 1080x1980 target.
+         */
+        internal fun getFitRect(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+            val scale = minOf(targetWidth / imageWidth.toFloat(), targetHeight / imageHeight.toFloat())
+            // A very thin photo keeps at least one pixel, and rounding never exceeds the target.
+            val fitWidth = Math.round(imageWidth * scale).coerceIn(1, targetWidth)
+            val fitHeight = Math.round(imageHeight * scale).coerceIn(1, targetHeight)
+            val left = (targetWidth - fitWidth) / 2
+            val top = (targetHeight - fitHeight) / 2
+            return Rect(left, top, left + fitWidth, top + fitHeight)
+        }
     }
 
     interface ResultCallback {
